Lookups return every form the affix rules produce, whether or not it is a real word. Undoing a suffix or prefix often yields stems that are not in the dictionary, and these appear in the candidate list next to genuine headwords. Callers that only want dictionary words have no way to get that list. Please add an opt-in setting that keeps a rule-derived form only when the dictionary has a headword for it. The default must stay as it is, so current callers see exactly the same results and order.

Today `getOriginWords` clears `vOrgn` and calls `getOriginWordsAspell` first, then `getOriginWordsDB`. The rule pass calls `getOriginalWord` in a loop until it returns null and hands each string straight to `addVector`. The only filter is the case-insensitive duplicate check. Nothing asks whether the produced stem exists. `chkAffixRule` only checks that the word is long enough, that the affix matches and that the condition characters fit. So every rule whose affix and condition match contributes a candidate, including ones that are plainly not words.

The need follows from that. The database already holds the data to tell real words from artefacts, and `SQL_SEARCH` already maps a search key to headwords. The two passes are simply never connected. A caller building a list of base forms for a dictionary lookup would want only forms that can be looked up. Others, such as a spelling-oriented use, may want every stem. So this should be a switch, not a new fixed behaviour. The switch must default to off, because the one known user constructs the object and calls `getOriginWords(word, lang)` directly. It must keep getting what it gets today.

I plan a package-visible boolean, `bVerifyRuleForms`, initialised to false, with a public setter and getter next to `close()`. A constructor parameter would break or duplicate the existing `OriginalWords(String, int)` signature. A setter is the smallest thing a caller can opt into, and it can be toggled between lookups. It does not change the shared-vector contract, which the field comment on `vOrgn` already states: calls must not overlap.

For the check itself I want a small helper that strips the candidate exactly the way `getOriginWordsDB` strips the input word. It runs `SQL_SEARCH` with that key and reports whether any row came back. Reusing `strip` and `SQL_SEARCH` means "exists in the dictionary" has precisely the same meaning as in the second pass. A form kept by verification is therefore one that the DB pass would have found had the user typed it. A separate, lighter query against only `SRCH` would be cheaper. But it might accept a search key that has no headword attached through `HEAD_SRCH`. That would make the two passes disagree. I prefer consistency over saving a join.

An edge case in the helper is an empty key. `strip` drops everything but letters, digits, apostrophes and ampersands. A candidate made only of other characters would give an empty string. Querying with an empty key is pointless, so the helper returns false for it. The cursor is closed before returning, as in `getOriginWordsDB`.

In the loop, the check sits after the null test and before `addVector`. A form that fails is skipped with `continue`. Inside `do { } while (true)` that simply goes round again. `getOriginalWord` has already written the next position into `idxRule[0]` before returning the form, so skipping does not stall the iteration. The count `nCnt` is then incremented only for forms that passed. The existing comment says the count includes forms `addVector` rejected as duplicates. That stays true, but I extend it to say that forms dropped by verification are not counted. The class header comment also needs a sentence about the optional filter, because it currently describes the rule pass as unconditional.

Take a hypothetical set of rules for which "flies" matches a suffix rule with affix "ies", condition "[^aeiou]" and addText "y", giving "fly". It also matches a plain "s" rule with empty addText, giving "flie". Today, with whatever the DB pass adds for the key "flies", the result starts with "fly", "flie". With verification on, "flie" is queried with key "flie". If the dictionary has no such headword, it is dropped, and the result starts with "fly" alone. With verification off, the output is identical to today, element for element and in the same order.

Ordering and casing stay as before when verification is on. Rule-derived forms that survive are still added before the DB pass runs. So a headword that differs only in case still loses to the rule-derived spelling, as the comment in `getOriginWords` promises. Verification costs one query per rule-derived candidate. That is bounded by the number of matching rules plus matching crossing prefix–suffix pairs, which should be small for a single word.

Alternatives the code suggests: I could filter inside `getOriginalWord`, but that method is about rule positions and resuming. Mixing database access into its index arithmetic would make the resume logic harder to reason about. I could also filter at the end by intersecting `vOrgn` with the DB results. However, the DB pass returns headwords for the input's own key, not for each candidate's key, so it cannot validate stems. Checking each candidate at the point where it is produced is the direct fit.

A test should pin down three things. With the default setting, results for a word equal those of the current implementation. With verification on, a rule form whose stripped key has no headword is absent, while one that has a headword is present in its rule-derived spelling. Last, a candidate that strips to an empty key is rejected without error, and the loop still terminates once `getOriginalWord` returns null.

@@ -2,8 +2,9 @@
  * Produces candidate base forms of an inflected word for a language index. getOriginWords clears a
  * shared result vector and fills it first by repeatedly undoing prefix and suffix rules loaded
  * through AffixRules. It then adds dictionary headwords whose search key equals the normalized
- * word. Every candidate passes a case-insensitive duplicate check. The read-only database opened
- * in the constructor is shared with AffixRules.
+ * word. Every candidate passes a case-insensitive duplicate check. Optionally, rule-derived forms
+ * are kept only when the dictionary has a headword for their search key; this is off by default.
+ * The read-only database opened in the constructor is shared with AffixRules.
  */
 package com.cylazo.diodict.engine.makeorgnwords;
 
@@ -29,6 +30,12 @@
 	 * must not overlap.
 	 */
 	Vector<String> vOrgn;
+
+	/**
+	 * When true, a form produced by the affix rules is kept only if the dictionary has a headword
+	 * for its search key. Off by default, so every rule-derived form is returned.
+	 */
+	boolean bVerifyRuleForms = false;
 
 	// 원형단어 검색을 위한 SQL 구문.
 	// 인자로 추출된 원형단어를 지정해준다.
@@ -49,6 +56,21 @@
 		db.close();
 
 		vOrgn.clear();
+	}
+
+	/**
+	 * Chooses whether rule-derived forms must be found in the dictionary before they are returned.
+	 * The setting applies to every following getOriginWords call.
+	 * 
+	 * @param verify
+	 *            - true to drop rule-derived forms that have no headword
+	 */
+	public void setVerifyRuleForms(boolean verify) {
+		bVerifyRuleForms = verify;
+	}
+
+	public boolean isVerifyRuleForms() {
+		return bVerifyRuleForms;
 	}
 
 	void dbOpen(String path) {
@@ -134,6 +156,23 @@
 		return nCursor;
 	}
 
+	/**
+	 * Tells whether the dictionary has a headword for the search key of the given form, using the
+	 * same normalization and query as getOriginWordsDB.
+	 */
+	boolean existsInDB(String orgn, int lang) {
+		String key = strip(orgn, lang);
+		if (0 == key.length())
+			return false;
+
+		String selArgs[] = { key };
+		Cursor c = db.rawQuery(SQL_SEARCH, selArgs);
+		boolean bFound = c.getCount() > 0;
+		c.close();
+
+		return bFound;
+	}
+
 	int getOriginWordsAspell(String word, int lang) {
 		int nCnt = 0;
 		// A one-element array lets getOriginalWord write back where to resume; 0 starts at the
@@ -141,11 +180,15 @@
 		int idxRule[] = { 0 };
 
 		// Loops until getOriginalWord returns null; the count includes forms that addVector
-		// rejected as duplicates.
+		// rejected as duplicates, but not forms dropped by dictionary verification.
 		do {
 			String orgn = getOriginalWord(word, lang, idxRule);
 			if (null == orgn)
 				return nCnt;
+
+			// idxRule already holds the next position, so a skipped form does not stall the loop.
+			if (bVerifyRuleForms && !existsInDB(orgn, lang))
+				continue;
 
 			this.addVector(orgn);
 
